The less-than comparison in the expression builder does not reject operands it cannot use the way its five sibling comparisons do. Given a foreign PrimitiveInterface implementation, lt fails with a bare ClassCastException, and a null operand is passed straight on into the new node. The other comparisons throw IncompatibleExpressionElementsException with the wrong-type message in both cases. Make lt behave the same, so that callers can handle one exception for every comparison, and make it hard for a single comparison to miss the check again. Results for valid operands must not change.

The six comparisons eq, lt, le, gt, ge and ne all take two PrimitiveInterface arguments and produce an Expression from two Primitive objects. Five of them first test that both arguments are instances of Primitive and throw IncompatibleExpressionElementsException with the ASTExpressionBuilder.WrongType.txt text if either is not. The exception is lt, which goes straight to the casts under a remark that it may need some exception handling. That remark is right, and this is the gap to close.

The cause is easy to see in how these methods are written. The same guard is spelled out by hand in each comparison except lt, and only the last argument to the Expression constructor differs, running from 4 for eq to 9 for ne. With that much repetition, one method can lose its guard without anything looking out of place, since lt still compiles and still works for every valid pair of operands.

It matters because the parameter type promises more than the method can accept. PrimitiveInterface is what a caller sees, and the factory in this package also holds the builder as an ExpressionBuilderInterface, so code that passes some other implementation of PrimitiveInterface compiles cleanly. The runtime check is the only place where such a caller learns what went wrong, and for lt it learns that from a cast failure naming classes instead of from the package's own exception.

Take a left operand that implements PrimitiveInterface but is not a Primitive, with a proper Primitive on the right. Today le rejects that pair with IncompatibleExpressionElementsException, while lt throws ClassCastException at the cast of the left operand. A caller that catches the package's exception around a series of comparisons handles the first and is surprised by the second. Afterwards both calls end in the same exception with the same text.

Null is the less obvious case. An instanceof test is false for null, so the five guarded comparisons already reject it with the wrong-type exception. In lt, casting null to Primitive succeeds, so lt(null, p) hands null to the Expression constructor. What follows depends on that constructor, probably a NullPointerException from further down, but in any case nothing in lt itself stops it. With the guard in place, lt(null, p) throws IncompatibleExpressionElementsException before any node is built, just as eq(null, p) does today.

The smallest remedy is to paste the guard into lt as a sixth copy. That would cure the symptom, but it leaves the arrangement that let the gap appear. I prefer to put the guard and the construction together in one private method that takes the two operands and the token type, and let all six comparisons go through it. A comparison then has no way to reach the constructor without passing the check, and each method is left with the one thing that really distinguishes it, its number.

A helper that only checks, with each method still casting and constructing for itself, is the other option. It is weaker, because forgetting to call it would reproduce exactly today's defect in lt. I also leave the methods that combine expressions alone. They test for Expression rather than Primitive, so folding them in would need a second variant of the helper, and the defect is confined to the comparisons.

For valid operands nothing should move. With two Primitive objects a and b, lt(a, b) now calls the constructor with a, b and 5, and it will still do so, only one call deeper. The same holds for eq with 4, le with 6, gt with 7, ge with 8 and ne with 9. The operands keep their order and are still cast to Primitive at the constructor call, so the same overload is chosen. The token type can travel as an int, since the constructor is already given int literals in that position. The public signatures stay as they are, and the five guarded methods keep their exception and its text.

Two comments need attention. The opening description says that most combining methods check their arguments, which is an accurate hedge only because of lt. Once lt checks too, it should say all of them. The remark inside lt about exception handling has served its purpose and should go. The comment in eq saying that the comparisons differ only in the type passed remains correct, and in fact describes the new shape better than the old one.

A test should run over all six comparisons rather than lt alone, because uniform behaviour is the point. For each one it should pass a foreign PrimitiveInterface on the left, then on the right, then null on either side, and expect IncompatibleExpressionElementsException every time. A second group should build each comparison from two valid primitives and check that the resulting node has its own type, 4 through 9, with the left operand as the first child. That second group guards against a wrong number slipping in while the calls are rerouted.

@@ -2,7 +2,7 @@
  * Builds expression trees in code as an alternative to parsing text. The factory methods return
  * Primitive leaves, and the combining methods wrap them in new Expression nodes that carry a token
  * type. Comparisons take two primitives, while and, or, not and paren take expressions, so
- * comparisons must be built before they can be combined. Most combining methods check that each
+ * comparisons must be built before they can be combined. All combining methods check that each
  * argument is this package's own Expression or Primitive class, because the new node is made from
  * their ASTs, and they throw IncompatibleExpressionElementsException otherwise.
  */
@@ -51,55 +51,44 @@
     }
 
     public ExpressionInterface eq(PrimitiveInterface leftPrimitive, PrimitiveInterface rightPrimitive) {
+        // Each comparison yields a node whose two children are the primitives' nodes; eq, lt, le,
+        // gt, ge and ne differ only in the type passed, 4 through 9.
+        return newComparison(leftPrimitive, rightPrimitive, 4);
+    }
+
+    public ExpressionInterface lt(PrimitiveInterface leftExpression, PrimitiveInterface rightExpression) {
+        return newComparison(leftExpression, rightExpression, 5);
+    }
+
+    public ExpressionInterface le(PrimitiveInterface leftPrimitive, PrimitiveInterface rightPrimitive) {
+        return newComparison(leftPrimitive, rightPrimitive, 6);
+    }
+
+    public ExpressionInterface gt(PrimitiveInterface leftPrimitive, PrimitiveInterface rightPrimitive) {
+        return newComparison(leftPrimitive, rightPrimitive, 7);
+    }
+
+    public ExpressionInterface ge(PrimitiveInterface leftPrimitive, PrimitiveInterface rightPrimitive) {
+        return newComparison(leftPrimitive, rightPrimitive, 8);
+    }
+
+    public ExpressionInterface ne(PrimitiveInterface leftPrimitive, PrimitiveInterface rightPrimitive) {
+        return newComparison(leftPrimitive, rightPrimitive, 9);
+    }
+
+    /**
+     * Every comparison is built here, so none of them can skip the check. It needs the concrete
+     * Primitive class and not just the interface, because the new node is made from the operands'
+     * ASTs. A null operand fails the check as well.
+     */
+    private ExpressionInterface newComparison(PrimitiveInterface leftPrimitive,
+            PrimitiveInterface rightPrimitive, int type) {
         if (!(leftPrimitive instanceof Primitive && rightPrimitive instanceof Primitive)) {
             throw new IncompatibleExpressionElementsException(
                     RB.getStringResource("ASTExpressionBuilder.WrongType.txt"));
         }
 
-        // Each comparison yields a node whose two children are the primitives' nodes; eq, lt, le,
-        // gt, ge and ne differ only in the type passed, 4 through 9.
-        return new Expression((Primitive) leftPrimitive, (Primitive) rightPrimitive, 4);
-    }
-
-    public ExpressionInterface lt(PrimitiveInterface leftExpression, PrimitiveInterface rightExpression) {
-        // May need to add some exception handling here
-        return new Expression((Primitive) leftExpression, (Primitive) rightExpression, 5);
-    }
-
-    public ExpressionInterface le(PrimitiveInterface leftPrimitive, PrimitiveInterface rightPrimitive) {
-        if (!(leftPrimitive instanceof Primitive && rightPrimitive instanceof Primitive)) {
-            throw new IncompatibleExpressionElementsException(
-                    RB.getStringResource("ASTExpressionBuilder.WrongType.txt"));
-        }
-
-        return new Expression((Primitive) leftPrimitive, (Primitive) rightPrimitive, 6);
-    }
-
-    public ExpressionInterface gt(PrimitiveInterface leftPrimitive, PrimitiveInterface rightPrimitive) {
-        if (!(leftPrimitive instanceof Primitive && rightPrimitive instanceof Primitive)) {
-            throw new IncompatibleExpressionElementsException(
-                    RB.getStringResource("ASTExpressionBuilder.WrongType.txt"));
-        }
-
-        return new Expression((Primitive) leftPrimitive, (Primitive) rightPrimitive, 7);
-    }
-
-    public ExpressionInterface ge(PrimitiveInterface leftPrimitive, PrimitiveInterface rightPrimitive) {
-        if (!(leftPrimitive instanceof Primitive && rightPrimitive instanceof Primitive)) {
-            throw new IncompatibleExpressionElementsException(
-                    RB.getStringResource("ASTExpressionBuilder.WrongType.txt"));
-        }
-
-        return new Expression((Primitive) leftPrimitive, (Primitive) rightPrimitive, 8);
-    }
-
-    public ExpressionInterface ne(PrimitiveInterface leftPrimitive, PrimitiveInterface rightPrimitive) {
-        if (!(leftPrimitive instanceof Primitive && rightPrimitive instanceof Primitive)) {
-            throw new IncompatibleExpressionElementsException(
-                    RB.getStringResource("ASTExpressionBuilder.WrongType.txt"));
-        }
-
-        return new Expression((Primitive) leftPrimitive, (Primitive) rightPrimitive, 9);
+        return new Expression((Primitive) leftPrimitive, (Primitive) rightPrimitive, type);
     }
 
     public ExpressionInterface paren(ExpressionInterface expression) {
